When a layout handed to the triple-text item binding lacks several of its required views, binding fails on the first missing one and names only that. Fixing the layout then becomes a loop of one error per run. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually is.

Binding should report every missing view in one error, listed in lookup order. It should also explain a wrong root type by naming its class. A single missing view must keep producing the same message as today.

Today `bind` runs a nested chain of lookups. It sets `id` to `R.id.flag` and looks up the image. Only if that succeeds does it set `id` to `R.id.txt_name` and look up the next view, and so on down to `txt_time`. The first null drops out of the chain to the bottom of the method. There, `getResourceName(id)` is turned into "Missing required view with ID: " followed by that name, and a `NullPointerException` is thrown. The design can only ever name one view, the first missing one, because the later lookups never run.

That gets in the way whenever a layout is wrong in more than one place. This binding is probably used with more than one layout file. The adapter builds it with `bind(inflater.inflate(R.layout.item_task, parent, false))`, and the class name is generic. Suppose a layout has neither `txt_name` nor `txt_time`. Today the error names only the resource name of `txt_name`. After that is fixed, the next run fails on `txt_time`. I want one exception that lists both.

The second weak spot sits at the successful end of the chain. `(ConstraintLayout) rootView` is a plain cast, and the comment just above it admits the cast throws if the root is something else. The resulting `ClassCastException` carries only the runtime's default text. It does not say that this binding requires a ConstraintLayout root. I keep the exception type, since a caller catching it today should still catch it. I give it a message that names the required type and the actual class, taken from `rootView.getClass().getName()`.

For the missing-view report I drop the nested ifs. I perform all four lookups unconditionally, in the same order as today: flag, txt_name, txt_comic_name, txt_time. Then a small private helper checks each result. For a null view it appends the view's resource name to a `StringBuilder`, with ", " between names, and returns 1. For a present view it returns 0. I sum the four helper calls into a count. Java evaluates `+` left to right, so the names land in lookup order. I considered keeping the chain and collecting names inside each else branch. That just moves the nesting around and still needs the lookups pulled out of the ifs. A flat sequence reads better and makes the order obvious.

The message is the one place where callers could notice a difference, so I am careful there. With exactly one missing view the text stays "Missing required view with ID: " plus the name, identical to today, and it is still a `NullPointerException`. With two or more, the prefix becomes the plural "Missing required views with IDs: ". I move both prefixes into private constants, because the local `pattern` variable no longer fits a single throw site. The comment warning that `getResourceName` throws its own exception for an invalid id moves into the helper, which is where that call now lives. The comment about each id being assigned before its lookup goes away along with the `id` variable, since it would no longer be true.

Precedence between the two failures stays as it is. Today a missing view always wins, because the cast is reached only when all four lookups succeeded. In the new `bind`, the missing-view checks come first and the root check runs only when the count is zero. A layout that has both problems therefore still reports the missing views. I put the root check in its own private method. It returns the cast `ConstraintLayout` or throws, so the constructor call stays a single readable expression. The class Javadoc and the `bind` Javadoc both need updating. The first should state the ConstraintLayout requirement. The second should describe the new all-lookups behaviour in place of the old "first null stops the chain" wording.

There is one edge case to think through. `findViewById` infers its generic return type from the assignment. If a view with id `flag` exists but is a TextView, the assignment still throws a `ClassCastException` at the lookup, as it does now. That happens before any missing-view reporting, which is the same order as the current chain, where that lookup also comes first. The public surface does not change: the constructor, the five public fields, `getRoot` and `bind(View)` keep their signatures. So the adapter's `bind` call and its writes to `textView`, `textView1` and `textView2` compile and behave as before. The fragment's `onItemClick` is likewise unaffected.

Take two concrete inputs. First, a root ConstraintLayout with `flag` and `txt_comic_name` present but `txt_name` and `txt_time` absent. Today this throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `txt_name`. After the change, all four lookups run, the count is 2, and the exception reads "Missing required views with IDs: " plus the name of `txt_name`, ", ", and the name of `txt_time`. Second, a root FrameLayout that contains all four views. Today the cast fails with the runtime's generic text. After the change the `ClassCastException` reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin several things. A complete ConstraintLayout binds and the fields point at the right views. A single missing view gives exactly the old singular message. Two or three missing views are all named, in lookup order, comma separated, under the plural prefix. A wrong root with all views present gives a `ClassCastException` naming its class. A wrong root with a missing view still gives the `NullPointerException`.

The cost is that binding a broken layout now performs up to three extra `findViewById` calls before failing. That only happens on the error path, which ends in an exception anyway, so it does not matter in practice.

@@ -12,9 +12,14 @@
 
 /**
  * Binding for an item with a flag image and three texts, filled from txt_name, txt_comic_name and
- * txt_time.
+ * txt_time. The root of the bound layout must be a ConstraintLayout.
  */
 public final class ItemTripleTextBinding implements ViewBinding {
+    /** Message prefix when exactly one required view is missing. */
+    private static final String MISSING_VIEW_PATTERN = "Missing required view with ID: ";
+    /** Message prefix when several required views are missing. */
+    private static final String MISSING_VIEWS_PATTERN = "Missing required views with IDs: ";
+
     /**
      * @return The root view of this binding
      */
@@ -60,35 +65,62 @@
     }
 
     /**
-     * Looks up flag, then txt_name, then txt_comic_name, then txt_time; the first null stops the
-     * chain.
+     * Looks up flag, txt_name, txt_comic_name and txt_time. Every lookup is made even after one
+     * fails, so a single exception names all missing views, in that order. Only when every view
+     * is present is the root checked to be a ConstraintLayout.
      */
     @NonNull
     public static ItemTripleTextBinding bind(@NonNull View rootView) {
-        // id of the view that is checked next; reported when it is missing
-        int id = R.id.flag;
         ImageView imageView = rootView.findViewById(R.id.flag);
-        if (imageView != null) {
-            // Each id is assigned before its lookup so that the exception names the view that
-            // failed.
-            id = R.id.txt_name;
-            TextView textView = rootView.findViewById(R.id.txt_name);
-            if (textView != null) {
-                id = R.id.txt_comic_name;
-                TextView textView1 = rootView.findViewById(R.id.txt_comic_name);
-                if (textView1 != null) {
-                    id = R.id.txt_time;
-                    TextView textView2 = rootView.findViewById(R.id.txt_time);
-                    if (textView2 != null) {
-                        // Requires the bound root to be a ConstraintLayout, or the cast throws.
-                        return new ItemTripleTextBinding((ConstraintLayout) rootView, imageView, textView, textView1, textView2);
-                    }
-                }
-            }
+        TextView textView = rootView.findViewById(R.id.txt_name);
+        TextView textView1 = rootView.findViewById(R.id.txt_comic_name);
+        TextView textView2 = rootView.findViewById(R.id.txt_time);
+        // Resource names of the missing views, joined with ", " in lookup order
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, missing, imageView, R.id.flag)
+                + appendIfMissing(rootView, missing, textView, R.id.txt_name)
+                + appendIfMissing(rootView, missing, textView1, R.id.txt_comic_name)
+                + appendIfMissing(rootView, missing, textView2, R.id.txt_time);
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_VIEW_PATTERN.concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_VIEWS_PATTERN.concat(missing.toString()));
+        }
+        return new ItemTripleTextBinding(requireConstraintLayout(rootView), imageView, textView,
+                textView1, textView2);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     *
+     * @return 1 when the view is missing, otherwise 0
+     */
+    private static int appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+                                       View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName throws its own exception if id is not a valid resource.
-        String pattern = "Missing required view with ID: ";
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(pattern.concat(name));
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
+     * Casts rootView to the ConstraintLayout this binding needs as its root.
+     *
+     * @throws ClassCastException naming the actual class of rootView when it is not a
+     *                            ConstraintLayout
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintLayout(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
     }
 }
